A cover card whose item has no images can show the cover of a different item. When a holder is reused, the image view stays visible and keeps whatever it displayed last, so the texts describe one entry and the picture another. A reused card can also show the previous cover until its own image has loaded. A card should only ever show the cover of the item it is bound to. An item without images should leave the cover area empty but keep its space, and rebinding the same image should not make the cover blink.

The fault is in how bind treats the image view. It fills the three text views, sets imageView to VISIBLE and then looks at item.items. If that collection is empty, the branch is an empty block, so nothing touches the image view after it has been made visible. On a new holder that is harmless, because no cover has been bound yet. On a reused holder, the view still carries the drawable of the item that was bound before.

Take a holder that first gets item A, with one image, and then item B, whose items is empty. Under the present lines, binding A calls bind on A's image and tracks the item view. Binding B replaces the texts, sets VISIBLE again and does nothing else to the image view, so the card shows B's footer, subtitle and title beside A's cover. Under the new lines, binding B calls clearCover, which sets currentCover to null and puts blankCover back, and then makes the image view INVISIBLE. The tracker is still not called for B, as the header comment promises.

The other branch has a milder form of the same fault. If the holder goes from A to an item C with a different image, images[0].bind(imageView) is the only thing that replaces A's cover. The image is probably loaded asynchronously, so A's cover can stay beside C's texts until the load finishes. I therefore clear the view before binding whenever the image object differs from the one recorded in currentCover.

I choose INVISIBLE over GONE for the empty case because the file's opening comment says that every cover has the same size whatever image is loaded. GONE would take the image view out of the layout, and the card could collapse or shift its texts. INVISIBLE also covers a case that clearing the drawable alone misses. A load started for A may finish after B is bound and write A's cover into the view again, but an invisible view does not draw it. The cost is that a background or placeholder on the image view no longer shows for an item without images, which fits the wish for an empty area.

Clearing on every bind would be simpler, but it would remove a correct cover each time the same item is bound again, and the card could blink while the image is fetched. Comparing by identity avoids that. If A is bound twice in a row without recycling and returns the same image object, the second bind finds cover equal to currentCover, leaves the drawable alone and calls bind on the image as it does today. If items builds new image objects on each access, the comparison fails and the view is cleared first, which costs a possible blink but never shows a wrong cover. I compare the image and not the NodeItem, because an item can be changed in place and then carry another image.

The late load matters for currentCover as well. Suppose A's load finishes while B is bound, so the hidden view holds A's cover again, and then C arrives. clearCover has left currentCover null, so C's image is different from it, and the view is cleared once more before it becomes VISIBLE. A late result that lands after C is bound is a matter for the image's own bind, which probably replaces the earlier request on the same view. I leave that alone.

I also override onViewRecycled, which the ItemViewBinder base class provides, and call clearCover there. A holder in the pool no longer represents an item, so it has no reason to keep that item's cover or hold on to its drawable. bind would still correct the view without this, but dropping the cover when the item leaves is the same rule applied earlier. One thing has to be checked: if the image's bind skips its work when it has already loaded the same picture into that view, a cleared view would stay blank. I expect it to set the drawable again.

For the cleared state I restore what the image view held when the holder was created, and do not pass null. If the layout declares a drawable for that view, a reused holder then looks like a new one while its cover loads. If it declares none, blankCover is null and the view is simply empty. Callers are unaffected: the router creates the binder with CoverCardBinder(listener) and refers to CoverCardBinder::class, and both stay valid.

A test should bind an item with an image and then one without to the same holder, and check that the view is INVISIBLE and holds its initial drawable. Binding an item with an image afterwards should make the view VISIBLE again. A further test should bind the same image twice and check that the drawable survives up to the second call of the image's bind. Another should recycle a holder and check that the earlier cover is gone. The tracker should be called for each bind that has an image and for no other.

@@ -2,11 +2,14 @@
  * Shows a NodeItem in the cover card layout, using the same create, bind and click path as the
  * other card binders. Each holder sizes its cover image once, from the screen width, when it is
  * created, so every cover has the same size whatever image is loaded. bind fills the three text
- * views from the item's footer, subtitle and title and binds the first image. It calls the tracker
- * on the item view only when there was an image to bind.
+ * views from the item's footer, subtitle and title and binds the first image. An item without
+ * images hides the image view but keeps its space. A cover left by an earlier item is removed
+ * before a different one is bound, and also when the holder is recycled. bind calls the tracker on
+ * the item view only when there was an image to bind.
  */
 package com.tz.gg.zz.nfs.feed
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,12 @@
             ?.let { holder.bind(item, it) }
     }
 
+    override fun onViewRecycled(holder: CoverCardViewHolder) {
+        // A recycled holder no longer stands for an item, so it must not keep that item's cover.
+        holder.clearCover()
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CoverCardViewHolder {
         val view = inflater.inflate(LayoutIds.itemCoverCard, parent, false)
         return CoverCardViewHolder(view)
@@ -45,6 +54,14 @@
         private val sourceView: TextView   = itemView.findViewById(ResourceIds.source)
         private val imageView: ImageView = itemView.findViewById(ResourceIds.image)
         private val exposureTracker = TextScaler()
+
+        // What the image view holds before any cover is bound, null if the layout sets no drawable.
+        // Restoring it makes a reused holder look like a new one until its own cover has loaded.
+        private val blankCover: Drawable? = imageView.drawable
+
+        // The image that was last bound to the image view, or null if the cover was cleared since.
+        // It is only ever compared by identity.
+        private var currentCover: Any? = null
 
         init {
             // The listener reads the stored item at click time, so a recycled holder reports the
@@ -71,17 +88,34 @@
             titleView.text = item.footer
             subtitleView.text = item.subtitle
             sourceView.text = item.title
-            imageView.visibility = View.VISIBLE
 
             val images = item.items
             when {
-                images.isEmpty() -> {}
+                images.isEmpty() -> {
+                    // INVISIBLE keeps the space of the cover, and it also hides an image that a
+                    // load started for an earlier item may still deliver.
+                    clearCover()
+                    imageView.visibility = View.INVISIBLE
+                }
                 else -> {
-                    images[0].bind(imageView)
+                    val cover = images[0]
+                    // Binding the same image again keeps its drawable, so the cover does not blink.
+                    if (cover !== currentCover) {
+                        clearCover()
+                        currentCover = cover
+                    }
+                    imageView.visibility = View.VISIBLE
+                    cover.bind(imageView)
                     exposureTracker.track(itemView)
                 }
             }
         }
+
+        /** Removes the cover of the item bound before, so that it cannot appear for another item. */
+        fun clearCover() {
+            currentCover = null
+            imageView.setImageDrawable(blankCover)
+        }
     }
 
 }
